The placement test for the hologram tile and the main control panel only clicks the top and the north face of the block underneath. The tile is supposed to turn the same way whatever face is clicked, and the panel is supposed to face out of whichever side it is placed on, with its box running along the axis it faces. East, south and west are never exercised, so a mistake in those directions would pass unnoticed. The test should cover every side face, and a failure should say which block and face went wrong.

The test places an energon block at two spots, one for each block under test. For the hologram tile it clicks the top and the north face of the left energon block and expects the tile to face west both times, with a box 1.5 blocks high. For the main control panel it clicks the top of the right energon block, expecting west and a box three wide along x, then the north face, expecting north and a box three wide along z and two high. Nothing else is placed.

That leaves a gap. The comment claims the tile turns a quarter right of the placer whatever face is clicked, yet only two faces are tried. The panel comment says that on a side it faces out of that side. With only north tried, a placement routine that special-cases north, or that always yields north for any side click, would pass. The shape side is weaker still: the panel's box is meant to follow its facing, and only one horizontal facing on a side is ever checked. An east-facing panel whose box runs along z instead of x would go unnoticed.

I want the three remaining side faces, east, south and west, clicked for both blocks. The existing top and north checks stay exactly as they are, so nothing is loosened. I will keep those three faces in one static array next to MAIN and loop over it in both sections. Putting north in the array as well does not work. The north cell of each energon block is already filled by the existing north placement, so clicking north a second time would place nothing, and the `field_21466` check inside place would fail.

I need to know where each placement lands so the loops do not collide. The left block sits at (0,0,4), so the tile goes to (1,0,4) for east, (0,0,5) for south and (-1,0,4) for west. Top and north already hold (0,1,4) and (0,0,3). The right block at (4,0,4) gives panel cells (5,0,4), (4,0,5) and (3,0,4), next to the existing (4,1,4) and (4,0,3). No two placements share a cell, and the tile's east cell (1,0,4) is two blocks from the panel's west cell (3,0,4). The panel's box reaches a block past its own cell. That was already true of the north placement, whose box extends back over the energon block, so I do not expect placement to check those extra cells. This is probably right but still needs to be confirmed when the test runs.

For the tile, each side click should give west and the same box, `method_1081(0, 0, 0, 1, 1.5, 1)`. Steve is never turned, so "a quarter right of the placer" stays west throughout. For the panel, each side click should give that side as its facing, a lower half as before, and light level 6. The shape needs a rule. From the two facings the test already pins, the box runs along the axis the panel faces. West on top gives `(-1, 0, 0, 2, 1.5, 1)`, and north on a side gives `(0, 0, -1, 1, 2, 2)`. So for a side placement the expected box is `(-1, 0, 0, 2, 2, 1)` when the facing has a nonzero x step, and `(0, 0, -1, 1, 2, 2)` otherwise.

I will put that rule in a small helper beside `shape`. It reads the x component through `method_10163().method_10263()`, which `place` already uses, so nothing new from the game code is called. I could ask the direction for its axis, but the file does not use that call anywhere and a plain x-component test is enough. I will keep the explicit north assertion as written, so the helper's answer for north is not the only thing guarding it.

Here is what changes for two examples. Today a panel clicked on the east face of the right block is not checked at all. After the change it must land at (5,0,4) facing east, and its box must equal `method_1081(-1, 0, 0, 2, 2, 1)`. A tile clicked on the south face of the left block is also unchecked today. After the change it must sit at (0,0,5) facing west with the 1.5-high box.

Loops make failure messages matter. `assertPlaced` currently has no message, so a failure inside a loop would report only expected and actual values, not which face produced them. I will give it a fourth parameter describing the placement, pass it to each of its four assertions, and update the four existing calls with "hologram tile on top", "hologram tile on north side", "control panel on top" and "control panel on north side". It is a private helper used only in this class, so the new parameter affects nothing outside it. The shape assertions inside the loops get the same kind of message, built from the direction's string form, the same way `place` already builds its message from item and face.

The hologram tile comment still holds, since it already says "whatever face is clicked". The panel's shape comment, "three blocks wide along its x or z axis", is too loose for what will now be asserted. I will reword it to say the box runs along the axis the panel faces, 1.5 high on top and 2 high on a side, because that is what the new assertions check.

The converter test stays as it is. This change is only about facing and shape coverage for the two placed blocks, and the converter's shard arithmetic is a separate concern. Nothing outside this test class relies on its helpers, so the signature change to `assertPlaced` needs no further work.

@@ -30,6 +30,8 @@
 /** Jobs 17 and 18: the joined energon converter, hologram tile and main control panel, as registered. */
 class JoinedBlocksTest {
     private static final class_1268 MAIN = class_1268.field_5808;
+    /** The side faces besides north, which the placement test clicks in addition to top and north. */
+    private static final class_2350[] OTHER_SIDES = {class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     @Test
     void converterTurnsFourShardsIntoSynthEnAndRefusesFewer() {
@@ -69,11 +71,18 @@
         return state.method_26204().method_9530(state, level, class_2338.field_10980, new class_3726() {});
     }
 
-    private static void assertPlaced(class_2248 block, class_2350 facing, class_2680 state) {
-        assertEquals(block, state.method_26204());
-        assertEquals(class_2738.field_12475, state.method_11654(class_2741.field_12555));
-        assertEquals(facing, state.method_11654(class_2741.field_12481));
-        assertEquals(6, state.lightEmission());
+    /** The box of a control panel placed on a side face: three blocks wide along the axis it faces, two high. */
+    private static class_265 sidePanelShape(class_2350 facing) {
+        return facing.method_10163().method_10263() != 0
+            ? class_259.method_1081(-1, 0, 0, 2, 2, 1)
+            : class_259.method_1081(0, 0, -1, 1, 2, 2);
+    }
+
+    private static void assertPlaced(class_2248 block, class_2350 facing, class_2680 state, String where) {
+        assertEquals(block, state.method_26204(), where);
+        assertEquals(class_2738.field_12475, state.method_11654(class_2741.field_12555), where);
+        assertEquals(facing, state.method_11654(class_2741.field_12481), where);
+        assertEquals(6, state.lightEmission(), where);
     }
 
     @Test
@@ -87,17 +96,30 @@
 
         // the hologram tile stands on the floor, turned a quarter right of the placer, whatever face is clicked
         class_2680 tileOnTop = place(world.level, steve, ModItems.HOLOGRAM_TILE.get(), left, class_2350.field_11036);
-        assertPlaced(tile, class_2350.field_11039, tileOnTop);
-        assertPlaced(tile, class_2350.field_11039, place(world.level, steve, ModItems.HOLOGRAM_TILE.get(), left, class_2350.field_11043));
+        assertPlaced(tile, class_2350.field_11039, tileOnTop, "hologram tile on top");
+        assertPlaced(tile, class_2350.field_11039, place(world.level, steve, ModItems.HOLOGRAM_TILE.get(), left, class_2350.field_11043),
+            "hologram tile on north side");
         assertEquals(class_259.method_1081(0, 0, 0, 1, 1.5, 1), shape(tileOnTop, world.level));
+        // the remaining sides turn it the same way and give it the same box
+        for (class_2350 side : OTHER_SIDES) {
+            class_2680 tileOnSide = place(world.level, steve, ModItems.HOLOGRAM_TILE.get(), left, side);
+            assertPlaced(tile, class_2350.field_11039, tileOnSide, "hologram tile on " + side);
+            assertEquals(class_259.method_1081(0, 0, 0, 1, 1.5, 1), shape(tileOnSide, world.level), "hologram tile on " + side);
+        }
 
         // the control panel: on top, a quarter right of the placer; on a side, facing out of that side
         class_2680 panelOnTop = place(world.level, steve, ModItems.MAIN_CONTROL_PANEL.get(), right, class_2350.field_11036);
-        assertPlaced(panel, class_2350.field_11039, panelOnTop);
+        assertPlaced(panel, class_2350.field_11039, panelOnTop, "control panel on top");
         class_2680 panelOnSide = place(world.level, steve, ModItems.MAIN_CONTROL_PANEL.get(), right, class_2350.field_11043);
-        assertPlaced(panel, class_2350.field_11043, panelOnSide);
-        // three blocks wide along its x or z axis
+        assertPlaced(panel, class_2350.field_11043, panelOnSide, "control panel on north side");
+        // three blocks wide along the axis it faces: 1.5 high on top, 2 high on a side
         assertEquals(class_259.method_1081(-1, 0, 0, 2, 1.5, 1), shape(panelOnTop, world.level));
         assertEquals(class_259.method_1081(0, 0, -1, 1, 2, 2), shape(panelOnSide, world.level));
+        // every other side likewise: facing out of that side, its box along that side's axis
+        for (class_2350 side : OTHER_SIDES) {
+            class_2680 placed = place(world.level, steve, ModItems.MAIN_CONTROL_PANEL.get(), right, side);
+            assertPlaced(panel, side, placed, "control panel on " + side);
+            assertEquals(sidePanelShape(side), shape(placed, world.level), "control panel on " + side);
+        }
     }
 }
